The feature list crashes when it has more than three entries. Icons are looked up by position in a fixed three-element table, so binding a fourth card throws ArrayIndexOutOfBoundsException and takes the screen down. Adding a feature should never crash the list. Cards beyond the icon table should still show their title and subtitle and still open their activity. They should simply have no icon.

Today onBindViewHolder calls viewHolder.imgFeature.setImageResource(icons[i]) with the adapter position. The icons array holds exactly three drawables: compass, clock and calendar. getItemCount returns featureList.size(), so the adapter never limits positions to the icon table. The comment on the array admits the limit and names the exception, but nothing enforces it. Whoever builds the list, currently TimeFragment, which passes its features straight into the constructor, has to know about a hidden cap inside the adapter. The crash happens during binding, before the title, subtitle or click listener are set, so one extra model breaks the whole list.

I could cap getItemCount at icons.length, but that would silently hide features the caller asked to show. I could wrap the index with a modulo, but then a fourth feature would borrow the compass icon and suggest it is the compass feature. Adding a generic fallback drawable would need a resource I cannot confirm exists. The honest behaviour is to bind the icon only when the position has one and leave the image empty otherwise. Title, subtitle and the click listener stay exactly as they are.

The empty case has to clear the ImageView explicitly with setImageDrawable(null), not just skip the call. RecyclerView reuses holders, so a holder that first showed position 0 can later be bound to position 3. Without the reset it would still show the compass icon. I am keeping the view visible rather than hiding it. That preserves whatever space the row layout gives the image, so the titles of later cards probably line up with the first three. Positions from RecyclerView are never negative, so checking i < icons.length is enough. The comment on the array has to change, because it would otherwise still claim that a fourth item throws.

For the current three-feature list nothing visible changes. Position 0 gets ic_feature_compass, position 1 gets ic_feature_clock and position 2 gets ic_feature_calendar, as before. With a four-element list, position 3 currently throws ArrayIndexOutOfBoundsException with index 3 for length 3. Under the new lines it binds its title and subtitle, gets a blank image and opens its activity on click.

A test should bind a holder at a position equal to icons.length and assert that no exception is thrown and the ImageView has no drawable. It should also bind the same holder first at position 0 and then at position 3 to pin down that the recycled icon is cleared.

@@ -24,8 +24,8 @@
     private Context context;
     private List<FeatureModel> featureList;
     /**
-     * Icons are taken by position, so the feature list must hold at most three items, in this
-     * order. A fourth item throws ArrayIndexOutOfBoundsException when it is bound.
+     * Icons are taken by position, so the first three features are expected in this order.
+     * Features at positions beyond this table are still shown, but without an icon.
      */
     private int icons[] = new int[]{
             R.drawable.ic_feature_compass,
@@ -50,7 +50,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final FeatureModel feature = featureList.get(i);
 
-        viewHolder.imgFeature.setImageResource(icons[i]);
+        if (i < icons.length) {
+            viewHolder.imgFeature.setImageResource(icons[i]);
+        } else {
+            // No icon is defined for this position; clear any drawable left over from a
+            // recycled holder instead of indexing past the end of the table.
+            viewHolder.imgFeature.setImageDrawable(null);
+        }
         viewHolder.txtFeatureTitle.setText(feature.getFeatureTitle());
         viewHolder.txtFeatureSubtitle.setText(feature.getFeatureSubtitle());
 
